The weather requests fall over when OpenWeatherMap answers with an HTTP success but a body that is empty, or that is JSON of an unexpected shape. Gson throws inside the OkHttp callback, or returns null and the next line dereferences it. Either way the exception escapes on the network thread instead of reaching the caller's error callback. The forecast request can also pass a null bean to `onSuccess`.

Every request should report any body it cannot turn into a usable result through `onError`. `onSuccess` should only ever receive a non-null value.

All four requests in this class share one response-handling pattern. If the response is successful and has a body, the body is read into a string, `new Gson().fromJson` turns it into a bean, and that bean goes to the callback. The HTTP status is the first thing checked. Only `reverseGeocode` checks whether Gson produced anything, and nothing guards against Gson throwing.

Gson fails in two different ways here, and each one reaches a different bad outcome. An empty body, or one holding only whitespace, makes `fromJson` return null. In `getCurrentWeather` and `getCurrentWeatherByCity` the very next statement is `openWeatherDataBean.getWeather()`, so a null result becomes a NullPointerException. A body that is valid JSON but the wrong shape, such as an object where a list is expected, makes Gson throw a `JsonSyntaxException`.

The `reverseGeocode` path does try to protect itself with `JSONValidator.from(data).validate()`. That only proves the text is JSON, not that it is a JSON array. A body of `{}` passes validation, and then `fromJson` with the `List<CityBeanNet>` type token throws because it expected the start of an array.

All of these exceptions are raised inside `onResponse`. The method only declares `IOException`. OkHttp's asynchronous dispatch probably only turns I/O failures into `onFailure` and lets runtime exceptions escape on its worker thread, and on Android that normally takes the whole process down. So the callers' `onError` handlers never get a chance to run.

`getForecast` has a quieter version of the same flaw. It has no check at all and calls `callback.onSuccess(forecastBean)` even when the bean is null. Some callers implement the callback from Kotlin with a non-null parameter, as `SearchCityActivity.CityLoadCallback` does with `onSuccess(data: CityBeanNet)`. For them a null argument fails the Kotlin null check on entry, so the crash just moves one frame further. `reverseGeocode` has a similar hole: a body of `[null]` gives a list of size one whose first element is null, and that null goes to `onSuccess`.

Here is what happens today for two concrete inputs. With a 200 response and empty body `""`, `getCurrentWeather` gets null from Gson and throws a NullPointerException on `getWeather()`. With a 200 response and body `{}`, `reverseGeocode` gets `validate` as true and Gson throws. After the fix, both cases reach `callback.onError()`.

Also after the fix, a `ForecastBean` body that parses to null sends `getForecast` to `onError` instead of `onSuccess(null)`. Callers can notice this difference: `ForecastLoadedCallback` currently accepts `ForecastBean?`, so it would previously have seen a null success and will now see an error. That matches what the task asks for.

Each `onResponse` could be wrapped in its own try/catch, but then the same catch-and-null logic would be copied four times. I prefer one small private generic helper, `parse(String data, Type type)`. It returns null when the body is empty and also when Gson throws a `JsonParseException`, which is the supertype of `JsonSyntaxException`. Otherwise it returns what Gson returned.

Every call site then only has to treat null as failure, which is a check each of them needs anyway. Because `Class` implements `Type`, both the bean classes and the `TypeToken` type work with the same signature. The helper's type parameter is inferred from the assignment target, so no casts are needed.

Keeping the try narrow matters. Only the parsing sits inside the catch, and `callback.onSuccess` is called outside it. If the catch wrapped the whole handler, a `JsonParseException` thrown by a caller's own success code would be swallowed and turned into an `onError` call after a success had already begun. The helper's boundary keeps those two concerns apart.

`reverseGeocode` keeps its `JSONValidator` check, since rejecting non-JSON early is still reasonable. I also guard that check with `TextUtils.isEmpty`, so an empty body never reaches the validator at all. The branching around it flattens into two steps. First, produce the list only when validation passed and parsing succeeded. Second, pick the first city only if the list is non-empty and that element is non-null. Success is reported only when a city actually came out of that process. The old `size() >= 1` test becomes `!isEmpty()` plus the element null check, which is what closes the `[null]` case. `[]` still ends in `onError`, exactly as before.

In the two current-weather methods, the condition becomes `openWeatherDataBean != null && openWeatherDataBean.getWeather() != null`. A bean whose `weather` field is missing still goes to `onError` as it does now. The local `Gson gson` in each handler disappears because the helper makes its own instance. The `Gson` import stays because the helper uses it. The helper needs two new imports, `com.google.gson.JsonParseException` and `java.lang.reflect.Type`.

I leave the rest untouched: URL construction, the `ViewExtensions` weather-enabled check, and the `onFailure` paths. The unsuccessful-status branches already call `onError`, and the callback null checks stay as they are. `getCurrentWeather` and `getCurrentWeatherByCity` still take the raw `WeatherCallback`, so every existing caller compiles unchanged and still receives the same bean types on success.

A test should stub a server returning status 200 and feed each method four bodies: `""`, `{}`, `[]` or `[null]` where a list is expected, and one well-formed sample. It should assert that the first three produce exactly one `onError` and no `onSuccess`, that the well-formed body produces `onSuccess` with a non-null bean, and that no exception escapes the dispatcher thread.

@@ -7,12 +7,14 @@
 import com.alibaba.fastjson.JSONValidator;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dalronor.maps.driving.directions.routeplanner.ui.weather.bean.CityBeanNet;
 import com.dalronor.maps.driving.directions.routeplanner.ui.weather.bean.ForecastBean;
 import com.dalronor.maps.driving.directions.routeplanner.ui.weather.bean.OpenWeatherDataBean;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +45,21 @@
         return System.getProperty("openweathermap.url", "http://api.openweathermap.org");
     }
 
+    /**
+     * Parses an OpenWeatherMap response body, returning null instead of throwing
+     * when the body is empty or is not JSON of the expected shape.
+     */
+    private static <T> T parse(String data, Type type) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     public static void reverseGeocode(LatLng latLng, final WeatherCallback<CityBeanNet> callback) {
         String url = null;
         if (latLng != null) {
@@ -74,14 +91,18 @@
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 if (response.isSuccessful() && response.body() != null) {
                     String data = response.body().string();
-                    boolean validate = JSONValidator.from(data).validate();
-
+                    boolean validate = !TextUtils.isEmpty(data) && JSONValidator.from(data).validate();
+
+                    List<CityBeanNet> cityBeanNets = null;
                     if (validate) {
-                        Gson gson = new Gson();
-                        List<CityBeanNet> cityBeanNets = gson.fromJson(data, new TypeToken<List<CityBeanNet>>() {}.getType());
-                        if (callback != null && cityBeanNets != null && cityBeanNets.size() >= 1) {
-                            callback.onSuccess(cityBeanNets.get(0));
-                        } else if (callback != null) callback.onError();
+                        cityBeanNets = parse(data, new TypeToken<List<CityBeanNet>>() {}.getType());
+                    }
+                    CityBeanNet city = null;
+                    if (cityBeanNets != null && !cityBeanNets.isEmpty()) {
+                        city = cityBeanNets.get(0);
+                    }
+                    if (callback != null && city != null) {
+                        callback.onSuccess(city);
                     } else if (callback != null) callback.onError();
                 } else {
                     if (callback != null) callback.onError();
@@ -125,9 +146,8 @@
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 if (response.isSuccessful() && response.body() != null) {
                     String data = response.body().string();
-                    Gson gson = new Gson();
-                    OpenWeatherDataBean openWeatherDataBean = gson.fromJson(data, OpenWeatherDataBean.class);
-                    if (openWeatherDataBean.getWeather() != null) {
+                    OpenWeatherDataBean openWeatherDataBean = parse(data, OpenWeatherDataBean.class);
+                    if (openWeatherDataBean != null && openWeatherDataBean.getWeather() != null) {
                         if (callback != null) callback.onSuccess(openWeatherDataBean);
                     } else {
                         if (callback != null) callback.onError();
@@ -175,9 +195,8 @@
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 if (response.isSuccessful() && response.body() != null) {
                     String data = response.body().string();
-                    Gson gson = new Gson();
-                    OpenWeatherDataBean openWeatherDataBean = gson.fromJson(data, OpenWeatherDataBean.class);
-                    if (openWeatherDataBean.getWeather() != null) {
+                    OpenWeatherDataBean openWeatherDataBean = parse(data, OpenWeatherDataBean.class);
+                    if (openWeatherDataBean != null && openWeatherDataBean.getWeather() != null) {
                         if (callback != null) callback.onSuccess(openWeatherDataBean);
                     } else {
                         if (callback != null) callback.onError();
@@ -218,10 +237,11 @@
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 if (response.isSuccessful() && response.body() != null) {
                     String data = response.body().string();
-                    Gson gson = new Gson();
-                    ForecastBean forecastBean = gson.fromJson(data, ForecastBean.class);
-                    if (callback != null) {
-                        callback.onSuccess(forecastBean);
+                    ForecastBean forecastBean = parse(data, ForecastBean.class);
+                    if (forecastBean != null) {
+                        if (callback != null) callback.onSuccess(forecastBean);
+                    } else {
+                        if (callback != null) callback.onError();
                     }
                 } else {
                     if (callback != null) callback.onError();
